The identity verification screen treats its four views as if they might be missing. Each access searches the view tree again and needs a safe call, so a layout that lacks one of them leaves a dead control and no error. Those checks also hide the only nulls that matter, the ones in the view model's LiveData values. Views should be resolved once per created view and used as non-null, and a missing one should fail as soon as the view is created. Null values must still be ignored, and texts, visibility and taps must stay as they are.

The four properties `vSwipe`, `vMessage`, `vNext` and `vProgress` are getters over `view?.findViewById(...)`. They look like fields, but every read searches the view hierarchy again. Their declared types are nullable because `view` on a fragment is nullable outside the view's lifetime, and that nullability spreads to every place where they are used.

None of those uses actually runs without a view. They all sit in `onViewCreated`, either directly or in an observer registered there. `onViewCreated` receives a non-null `view` parameter, and the observers are bound to `viewLifecycleOwner`, so they stop when the view is destroyed. The safe calls therefore guard against a state that this code does not reach.

What they do achieve is to hide a different fault. Suppose a variant of the layout has no `verification_button`. Today `vNext` is null, `vNext?.setOnClickListener` does nothing, and the `vNext?.let` block in the `verify` observer is skipped. The screen opens, the message updates, and the user has no button to continue with. Nothing points at the layout as the cause.

The simplest cure is to look the views up from the `view` parameter at the top of `onViewCreated` and hold them in local values with non-null types. With the same broken layout, the assignment to `vNext` now fails with a `NullPointerException` while the view is being set up, next to the id that is missing. This is the one deliberate difference in behaviour. Before merging, I still have to check that every variant of the layout behind this fragment contains all four ids. That is probably so, since the screen needs each of them.

I considered keeping them as properties, with `by lazy` or `lateinit`. A fragment instance can outlive its view and get a second one, for example when it returns from the back stack. A lazy property would then keep pointing at the first, destroyed view. A `lateinit` property would be reassigned, but it would hold the old view in between unless something cleared it. Locals avoid both problems: each run of `onViewCreated` resolves its own set, and the lambdas created in that run capture exactly those views.

Capturing views in the observers does not prolong their life in a harmful way. The observers belong to `viewLifecycleOwner` and are removed when it is destroyed, which releases the captured references. The refresh and click listeners are held by the views themselves, so they go away together with them.

Once the view checks are gone, the remaining null handling is the part that means something: `pullToRefresh`, `verify` and `progress` may deliver null, and null must be ignored. At present this is written as a lambda parameter explicitly named `it`, followed by a bare `it ?: return@observe` statement, all inside an `identifyVm.apply` block that serves only as a scope. I want that guard to read as an ordinary condition on a named value, so the parameters become `refreshing`, `status` and `shown`, each tested with `if (... != null)`. After the test, Kotlin smart-casts the value and the body can use it directly.

Leaving the `apply` block means that `identifyVm` is read once for each observer instead of once for all three. It is a getter over `vm(IdentifyVerificationViewModel::class)`, and the refresh and click listeners already read it afresh each time they run, so the screen already relies on that lookup returning the same model. Writing `identifyVm.progress` in full also makes it obvious which names belong to the model and which are local views.

Take a `verify` value whose state is `VERIFICATION_IN_PROGRESS`, with message "Checking" and button text "Next". At present the message view shows "Checking", the button's text becomes "Next", and `visible` receives false. With the locals the same three calls happen in the same order with the same arguments. If the state is `ERROR` instead, `visible` receives true in both forms. A null `verify` value leaves the message and the button untouched in both.

The boolean observers follow the same pattern. When `pullToRefresh` delivers false, `isRefreshing` becomes false and the spinner stops; when it delivers null, the spinner keeps its current state. When `progress` delivers false, `vProgress` still gets `View.INVISIBLE` as its second argument. The observers are also registered in the same order as today: refresh, verification, progress.

One oddity stays as it is. The initial message goes through `replace("\n", "\n")`, which swaps a line break for an identical line break and so has no effect. It may have been meant to turn an escaped sequence into a real line break, but acting on that guess could change the text shown, and it has nothing to do with how views are resolved. Callers are not affected either: they build the fragment through `newInstance` with a launcher, and that contract does not change.

A fragment test should inflate the real layout, so that a missing id breaks the test before it breaks the screen. It should then push an in-progress value and an `ERROR` value through `verify` and check the message, the button text and the button's visibility, and push null through all three LiveData objects to confirm that nothing changes. Destroying and recreating the view on the same fragment instance, then delivering another value, would pin down that updates reach the new views.

@@ -43,58 +43,48 @@
         )
     }
 
-    /**
-     * These view getters return null whenever the fragment has no view, so every use below goes
-     * through a safe call.
-     */
-    private val vSwipe: SwipeRefreshLayout?
-        get() = view?.findViewById(R.id.verification_swipe)
-
-    private val vMessage: AppCompatTextView?
-        get() = view?.findViewById(R.id.verification_message)
-
-    private val vNext: AppCompatButton?
-        get() = view?.findViewById(R.id.verification_button)
-
-    private val vProgress: ProgressView?
-        get() = view?.findViewById(R.id.verification_progress)
-
     private val identifyVm: IdentifyVerificationViewModel
         get() = vm(IdentifyVerificationViewModel::class)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The views are looked up once per created view. A layout that lacks one of them fails
+        // here instead of leaving a control that does nothing.
+        val vSwipe: SwipeRefreshLayout = view.findViewById(R.id.verification_swipe)
+        val vMessage: AppCompatTextView = view.findViewById(R.id.verification_message)
+        val vNext: AppCompatButton = view.findViewById(R.id.verification_button)
+        val vProgress: ProgressView = view.findViewById(R.id.verification_progress)
+
         // Each swipe asks the view model for a fresh status. The spinner is switched off only by
         // the pullToRefresh observer below.
-        vSwipe?.setOnRefreshListener { identifyVm.getVerifyStatus() }
+        vSwipe.setOnRefreshListener { identifyVm.getVerifyStatus() }
 
         // This text is shown until the verify LiveData delivers its own message.
-        vMessage?.text =
+        vMessage.text =
             Localizer.getString(R.string.verification_progress_message).replace("\n", "\n")
 
-        vNext?.setOnClickListener { identifyVm.onNextClick() }
+        vNext.setOnClickListener { identifyVm.onNextClick() }
 
-        identifyVm.apply {
-            // Each observer ignores null values and is bound to viewLifecycleOwner, so updates
-            // stop when the view is destroyed.
-            pullToRefresh.observe(viewLifecycleOwner) { it: Boolean? ->
-                it ?: return@observe
-                vSwipe?.isRefreshing = it
+        // Only the LiveData values can be null here, and each observer ignores those. The
+        // observers are bound to viewLifecycleOwner, so updates stop when the view is destroyed.
+        identifyVm.pullToRefresh.observe(viewLifecycleOwner) { refreshing: Boolean? ->
+            if (refreshing != null) {
+                vSwipe.isRefreshing = refreshing
             }
-            verify.observe(viewLifecycleOwner) { it: VerifyDvo? ->
-                it ?: return@observe
-                vMessage?.text = it.message
-                vNext?.let { button ->
-                    button.text = it.buttonText
-                    // The button is hidden while verification is in progress and shown for
-                    // RETRY_SELFIE_DOC, ERROR or any other state value.
-                    button.visible(it.state != IdentifyVerificationState.VERIFICATION_IN_PROGRESS)
-                }
+        }
+        identifyVm.verify.observe(viewLifecycleOwner) { status: VerifyDvo? ->
+            if (status != null) {
+                vMessage.text = status.message
+                vNext.text = status.buttonText
+                // The button is hidden while verification is in progress and shown for
+                // RETRY_SELFIE_DOC, ERROR or any other state value.
+                vNext.visible(status.state != IdentifyVerificationState.VERIFICATION_IN_PROGRESS)
             }
-            progress.observe(viewLifecycleOwner) { it: Boolean? ->
-                it ?: return@observe
-                vProgress?.visible(it, View.INVISIBLE)
+        }
+        identifyVm.progress.observe(viewLifecycleOwner) { shown: Boolean? ->
+            if (shown != null) {
+                vProgress.visible(shown, View.INVISIBLE)
             }
         }
     }
